The coupler is meant to hold a facade only after initialization succeeds. A failed initialization call breaks that. It does not throw away what an earlier successful call left behind. getStorageArrayFacade keeps returning the old facade, and setPasswordEntry keeps handing password entries to it, even though the latest call failed.

Class handles can also end up half replaced, and the stored PasswordEnter is replaced even when the facade never received it.

After any failed initialization, the coupler should look exactly as if it had never been initialized. Its state should only ever describe a facade that was fully built.

Today initialization writes straight into the fields as it goes. Each Class.forName result lands in its m_ field right away, so m_DiscoveredControllerClass, m_ControllerRefClass, m_SaIdentifierClass, m_StorageArrayFacadeClass, m_PasswordEnterClass and m_PasswordEntryClass are assigned one after another. m_StorageArrayFacade is assigned last, from facadeConstructor.newInstance. Nothing clears the fields first, and the catch block only traces and rethrows. Whatever the fields held before the call survives any failure that happens before the point where they would be overwritten.

The class documentation and field comments promise something stronger. The facade is "null until initialization succeeds", setPasswordEntry does nothing while it is null, and getStorageArrayFacade returns the facade "or null before that". That holds for a coupler that has never succeeded. It stops holding once a coupler has succeeded once and is then initialized again.

Take a coupler initialized with one set of link paths, so facade F1 is stored. A second call is made with paths for which the DiscoveredController or facade constructor throws. The caller gets an InvocationTargetException, yet getStorageArrayFacade still returns F1, and setPasswordEntry builds a fresh PasswordEnter and passes it to F1. The caller was just told initialization failed, but the object behaves as if it had succeeded, and for link paths it was no longer asked about.

A second case concerns the class handles. If loading m_PasswordEntryClassName fails, the first five handles have already been replaced and the sixth keeps its old value. With identical class names and one class loader these are usually the same Class objects. Still, the state is a mixture, and the comment that handles are "null until initialization runs" does not describe it. On a very first call that fails there, five handles are set while the facade stays null.

setPasswordEntry has a smaller version of the same flaw. It assigns m_PasswordEnter from m_PasswordEnterClass.newInstance() before it looks up setPasswordEntry on the facade class and before it invokes it. If getMethod throws NoSuchMethodException, or invoke throws, the field already holds an instance the facade never received. That contradicts the field comment, which says it is replaced on calls that reach the facade.

Clearing the fields inside the catch block would cover failures, but it spreads the reset across paths and still lets observers see half-written fields while the call runs. I prefer a commit-at-the-end shape. Initialization first forgets everything an earlier call stored, so an earlier facade cannot outlive a failed call. It then loads all classes into locals, builds the controllers and the facade, and only after newInstance returns does it store the six handles and the facade together. Any exception before that point leaves every field null, which is exactly the never-initialized state. The reset lives in a small private method so the list of fields is written once.

There is also the option of keeping the old facade on failure instead of clearing it, treating a failed re-initialization as a no-op. I reject that. The caller asked for a facade for new link paths, and silently keeping one for the old paths is the surprise I want to remove. The documented contract speaks of "null until initialization succeeds", and clearing matches it.

Clearing at the start also drops m_PasswordEnter. That instance belongs to the facade that received it, so it has no meaning once that facade is gone, and a new facade must get its own through setPasswordEntry.

Building into locals has one consequence. buildDiscoveredControllers currently reads m_DiscoveredControllerClass, m_ControllerRefClass and m_SaIdentifierClass for refTypes, for the constructor lookup and for the per-iteration reset of controllerRefClass and saIdentifierClass. Under the new order those fields are still null while it runs. So the three handles become parameters of this private method, and the loop's reset assigns from the parameters instead of the fields. Its behaviour per link path stays otherwise the same: one fresh ControllerRef and SAIdentifier per path, filled through setRefToken and setWorldWideName, and one InetAddress per controller. Because the method is private, changing its signature affects no other class.

In setPasswordEntry the new PasswordEnter goes into a local. The local is what passwordArgs[0] carries, and m_PasswordEnter is assigned only after invoke returns. A failed lookup or call then leaves the previous instance in place, and the facade-null guard is untouched. settingTypes still uses m_PasswordEntryClass, which is stored together with the facade and so is always set whenever the guard lets the body run.

The caller creates a fresh coupler, calls initialization, reads getStorageArrayFacade and then calls setPasswordEntry. For that single-use flow nothing changes: a successful call stores the same facade built from the same typed DiscoveredController array, and a failed call throws the same exception object after the same level-79 trace. Only reuse of a coupler after a failure behaves differently, and that is the part being fixed.

Edge cases: an empty sALinkPaths still yields a DiscoveredController[0] and a facade, and the handles are stored as before. A failure in the very first Class.forName leaves all fields null, where before it left them unchanged. A facade constructor that throws after all classes loaded used to leave six handles set. Now it leaves none. setPasswordEntry after any failed initialization returns without doing anything.

Comments that my change would make false need mending: the class description, the comment on the class handles (buildDiscoveredControllers no longer reads them, and they are null until success rather than until a run), the facade and PasswordEnter field comments, and the javadoc of setPasswordEntry. The comment inside buildDiscoveredControllers gains a sentence on why the handles are passed in.

A test should initialize a coupler successfully and then re-initialize it with paths whose facade constructor throws. It should then assert that getStorageArrayFacade returns null and that setPasswordEntry does not reach the earlier facade. A second test should make the facade's setPasswordEntry throw and check that a later successful call still works and that the facade received exactly one PasswordEnter per successful call. The straightforward success path should stay pinned too: three link paths produce a DiscoveredController[3] handed to the facade constructor, in input order.

@@ -5,7 +5,9 @@
  * passes that array to the facade constructor. setPasswordEntry then creates a PasswordEnter and
  * hands it to the facade. Both later steps rely on the class handles and facade that
  * initialization fills, so initialization must succeed first. getStorageArrayFacade returns the
- * facade, or null before that.
+ * facade, or null before that. Every initialization call first discards what an earlier call
+ * stored and keeps the new class handles and facade only once the facade has been built, so a
+ * failed call leaves no facade behind, not even one from an earlier successful call.
  */
 package zaltevo.dmv.internal;
 
@@ -39,8 +41,9 @@
     private static final String m_ReflectionMethodSetPasswordEntry = "setPasswordEntry";
 
     /**
-     * Class handles filled by initialization and reused by buildDiscoveredControllers and
-     * setPasswordEntry; they are null until initialization runs.
+     * Class handles stored by initialization once the facade has been built, and reused by
+     * setPasswordEntry; they are null until initialization succeeds and are cleared again at the
+     * start of every later initialization call.
      */
     private Class m_DiscoveredControllerClass;
     private Class m_ControllerRefClass;
@@ -50,11 +53,13 @@
     private Class m_PasswordEntryClass;
 
     /**
-     * Null until initialization succeeds, and while it is null setPasswordEntry does nothing.
+     * Null until initialization succeeds, cleared at the start of every initialization call so a
+     * failed call leaves it null, and while it is null setPasswordEntry does nothing.
      */
     private Object m_StorageArrayFacade;
     /**
-     * Replaced by a new instance on every setPasswordEntry call that reaches the facade.
+     * Replaced by a new instance only when a setPasswordEntry call has handed it to the facade, and
+     * cleared with the facade it belongs to at the start of every initialization call.
      */
     private Object m_PasswordEnter;
 
@@ -77,21 +82,26 @@
     Object[] constructorArgs = new Object[1];
     Class[] constructorTypes = new Class[1];
     Object typedControllers = null;
+
+    // Forget whatever an earlier call stored before anything here can fail, so a failed call
+    // never leaves an older facade, its PasswordEnter or a mix of old and new class handles.
+    clearState();
     try
     {
-        m_DiscoveredControllerClass = Class.forName(m_DiscoveredControllerClassName);
-        m_ControllerRefClass = Class.forName(m_ControllerRefClassName);
-        m_SaIdentifierClass = Class.forName(m_SaIdentifierClassName);
+        // Loaded into locals and stored in the fields only after the facade exists.
+        Class discoveredControllerClass = Class.forName(m_DiscoveredControllerClassName);
+        Class controllerRefClass = Class.forName(m_ControllerRefClassName);
+        Class saIdentifierClass = Class.forName(m_SaIdentifierClassName);
         Class facadeClass = Class.forName(m_StorageArrayFacadeClassName);
-        m_StorageArrayFacadeClass = facadeClass;
-        m_PasswordEnterClass = Class.forName(m_PasswordEnterClassName);
-        m_PasswordEntryClass = Class.forName(m_PasswordEntryClassName);
+        Class passwordEnterClass = Class.forName(m_PasswordEnterClassName);
+        Class passwordEntryClass = Class.forName(m_PasswordEntryClassName);
 
         // buildDiscoveredControllers returns an Object[], which does not match a constructor that
         // takes a DiscoveredController[]. The elements are therefore copied into an array created
         // with Array.newInstance, so three link paths give a DiscoveredController[3].
-        Object[] controllers = buildDiscoveredControllers(sALinkPaths);
-        typedControllers = Array.newInstance(m_DiscoveredControllerClass,controllers.length);
+        Object[] controllers = buildDiscoveredControllers(sALinkPaths,discoveredControllerClass,
+                                                          controllerRefClass,saIdentifierClass);
+        typedControllers = Array.newInstance(discoveredControllerClass,controllers.length);
         for (int dd=0;dd< controllers.length;dd++)
             Array.set(typedControllers,dd,controllers[dd]);
 
@@ -103,7 +113,17 @@
         constructorTypes[0] = typedControllers.getClass();
         constructorArgs[0] = typedControllers;
         Constructor facadeConstructor = facadeClass.getDeclaredConstructor(constructorTypes);
-        m_StorageArrayFacade = facadeConstructor.newInstance(constructorArgs);
+        Object storageArrayFacade = facadeConstructor.newInstance(constructorArgs);
+
+        // Everything has been built, so the handles setPasswordEntry relies on are stored together
+        // with the facade they belong to.
+        m_DiscoveredControllerClass = discoveredControllerClass;
+        m_ControllerRefClass = controllerRefClass;
+        m_SaIdentifierClass = saIdentifierClass;
+        m_StorageArrayFacadeClass = facadeClass;
+        m_PasswordEnterClass = passwordEnterClass;
+        m_PasswordEntryClass = passwordEntryClass;
+        m_StorageArrayFacade = storageArrayFacade;
     }
     catch(Exception e)
     {
@@ -126,8 +146,10 @@
 }
 
 /**
- * Does nothing when initialization has not produced a facade. Otherwise it builds a PasswordEnter
- * with its no-argument constructor and passes it to the facade's setPasswordEntry method.
+ * Does nothing when initialization has not produced a facade, which includes the case where the
+ * latest initialization call failed. Otherwise it builds a PasswordEnter with its no-argument
+ * constructor, passes it to the facade's setPasswordEntry method, and keeps it only once that
+ * call has returned.
  */
 public void setPasswordEntry()
 throws Exception
@@ -139,15 +161,18 @@
     {
         try
         {
-            m_PasswordEnter = m_PasswordEnterClass.newInstance();
+            Object passwordEnter = m_PasswordEnterClass.newInstance();
 
             // Set it to SA.
             settingTypes[0] = m_PasswordEntryClass;
-            passwordArgs[0] = m_PasswordEnter;
+            passwordArgs[0] = passwordEnter;
             // getMethod finds only a public method whose parameter is exactly PasswordEntry.
             // invoke then needs the PasswordEnter instance to be assignable to that type.
             Method setPasswordEntryMethod = m_StorageArrayFacadeClass.getMethod(m_ReflectionMethodSetPasswordEntry,settingTypes);
             setPasswordEntryMethod.invoke(m_StorageArrayFacade,passwordArgs);
+            // Kept only once the facade has accepted it; a failed lookup or call leaves the
+            // previous PasswordEnter in place.
+            m_PasswordEnter = passwordEnter;
 
         }
         catch(Exception e)
@@ -166,17 +191,35 @@
 
 // PRIVATE
 /*
+ * Returns the coupler to the state it has before any initialization: no facade, no PasswordEnter
+ * and no class handles.
+ */
+private void clearState()
+{
+    m_StorageArrayFacade = null;
+    m_PasswordEnter = null;
+    m_DiscoveredControllerClass = null;
+    m_ControllerRefClass = null;
+    m_SaIdentifierClass = null;
+    m_StorageArrayFacadeClass = null;
+    m_PasswordEnterClass = null;
+    m_PasswordEntryClass = null;
+}
+
+/*
 *    - DiscoveredController(ControllerRef, SAIdentifier, InetAddress[])
 *    - ControllerRef.setRefToken(byte[])
 *    - SAIdentifier.setWorldWideName(byte[])
 */
 private Object[]
-buildDiscoveredControllers( SALinkPath[] sALinkPaths )
+buildDiscoveredControllers( SALinkPath[] sALinkPaths, Class discoveredControllerType,
+                            Class controllerRefType, Class saIdentifierType )
 throws Exception
 {
     // Builds one DiscoveredController per link path in input order, so element i of the result
     // comes from sALinkPaths[i], and an empty input gives an empty array. Each controller gets its
-    // own ControllerRef and SAIdentifier filled from that path's byte arrays.
+    // own ControllerRef and SAIdentifier filled from that path's byte arrays. The class handles
+    // come from the caller, because initialization stores its fields only after this returns.
     Object controllerRef = null;
     Object saIdentifier = null;
     Method setRefTokenMethod = null;
@@ -191,20 +234,20 @@
     Class saIdentifierClass = null;
     // Make sure to build the parameters for the construtor to go in the order
     // of and type that matches the order of the parms sent in
-    Class[] refTypes = {m_ControllerRefClass, m_SaIdentifierClass,
+    Class[] refTypes = {controllerRefType, saIdentifierType,
                         (inetAddressArrayClass!=null? inetAddressArrayClass:
                         (inetAddressArrayClass =class$("[Ljava.net.InetAddress;")))};
     // Looked up once before the loop, so a missing constructor throws NoSuchMethodException before
     // any controller is built.
-    Constructor discoveredControllerConstructor = m_DiscoveredControllerClass.getDeclaredConstructor(refTypes);
+    Constructor discoveredControllerConstructor = discoveredControllerType.getDeclaredConstructor(refTypes);
 
     Object[] discoveredControllers = new Object[sALinkPaths.length];
 
     for (int ii = 0; ii < sALinkPaths.length; ++ii)
     {
         // Always reset thse two
-        controllerRefClass = m_ControllerRefClass;
-        saIdentifierClass = m_SaIdentifierClass;
+        controllerRefClass = controllerRefType;
+        saIdentifierClass = saIdentifierType;
         // Fresh objects on every pass, because the constructor receives these references and
         // reusing them would hand the same objects to every controller.
         controllerRef = controllerRefClass.newInstance();
